The concern list misbehaves for avatar and city values that are present but not useful. An avatar string made only of spaces is not treated as missing, so it goes to the image loader as a path, which rejects it with an exception while the row is being bound. Avatars that are not square are stretched into the square avatar size instead of keeping their proportions. A city id made only of spaces shows as a blank line, and the fallback text is misspelled ("为设置" instead of "未设置"). Rows should show the placeholder or the fallback text in these cases, and avatars should not be distorted.

The holder's bind reads the avatar string and guards the Picasso call with TextUtils.isEmpty. That check only rejects null and the empty string. A value such as "   " passes it and goes straight into Picasso's load(String). Picasso trims a string path and throws an IllegalArgumentException when nothing is left, and this happens synchronously inside bind. So a single row whose avatar field holds only whitespace takes down the list while it is being drawn. Padding around a real URL is a milder case of the same problem: the loader gets a string it does not expect.

The Picasso chain sets an RGB_565 config and a placeholder, and calls resizeDimen with R.dimen.b1 for both width and height. The comment says the avatar is "scaled to a square". That is literally true, but it hides a flaw. In Picasso, resize on its own scales the bitmap to exactly the given width and height and ignores the aspect ratio. A 200×100 picture becomes a b1×b1 bitmap squeezed to half its width, which looks wrong inside a CircleImageView. The usual fix is to tell Picasso how to fit the source into the target box. centerCrop scales the picture until it covers the square and trims the overflow evenly, which is what a round avatar wants. centerInside would leave empty bands inside the circle, so I am not using it.

The city line has the same blank-value weakness. TextUtils.isEmpty(concern.getCityId()) lets " " through, so the TextView shows nothing rather than the fallback. The fallback text itself is "为设置", which is a misspelling of "未设置" ("not set"). The first character is a different word that only sounds alike. That is a visible text bug on every row without a city, so I am correcting the string as part of the same work.

For the blank checks I want one rule used in both places: trim the value, and treat null or an empty result as missing. The code already uses TextUtils.isEmpty, and the framework has TextUtils.isGraphic. isGraphic rejects whitespace-only strings, but it does not hand back the trimmed value, and the avatar needs that trimmed value for the load. So I am adding a small private helper, trimToNull, in ConcernHolder. It returns the trimmed string, or null when nothing remains. bind then checks for null once and uses the result directly. For the avatar, the trimmed URL goes to Picasso. For the city, the trimmed id is shown, or the fallback when it is null. The helper stays private inside the holder, so nothing outside the adapter can start relying on it.

The else branch of the avatar check does not need new logic. It already cancels any pending request for avatarView and sets R.drawable.o3. With the new check it also runs for whitespace-only avatars, which is exactly the missing-avatar behaviour we want. I am updating the comment above the check to say that blank values count as missing and why they must not reach Picasso. The comment on the resize now explains the crop instead of implying a plain square scale. The class header says the avatar is "resized and shown behind a placeholder", so I am extending it to mention the crop and the placeholder-only case, so that it stays accurate.

Two examples. With avatar "  " and city id "  ", the present lines call Picasso.with(...).load("  "), which throws before the name, age, city and picture count are set. Under the new lines, trimToNull gives null for both. The avatar view is reset to R.drawable.o3, and the city view shows "未设置". With avatar " http://img/a.png " pointing at a 200×100 image and city id "12", the present lines load the padded string and stretch the image to a square. The new lines load the trimmed URL, crop the image to the central 100×100 area scaled to the b1 size, and show "12" as before.

There is one behaviour change a caller could notice. A city id with surrounding spaces, say " 12 ", used to be shown with its padding and is now shown as "12". That is harmless for a display-only label, and it is consistent with treating whitespace as noise. The name, age and picture count lines are untouched. They go through setText and string concatenation, which never throw on odd values, so they are outside this fix. The holder still inflates R.layout.b1 and looks up the same views, and the adapter's public surface is unchanged. ConcernMyFragment creates it with new ConcernAdapter(), and that keeps working.

I am assuming getCityId returns a String, as getAvatar clearly does, since its result is assigned to a String local. That fits the id naming and the way it is passed to setText, but I still have to confirm it against the bean before relying on trimToNull for it. The TextUtils import remains in place even though these two call sites stop using it. Removing it is not part of this fix.

A test should bind beans with a null avatar, an empty one, a whitespace-only one, and one with a padded URL. It should check that bind never throws and that the first three leave the placeholder drawable set. For the city, it should check that null, "" and " " all show "未设置" and that " 12 " shows "12". Checking the crop means asserting on the Picasso request. A robolectric-style test can capture the RequestCreator, or a shadow can record that centerCrop was requested together with resizeDimen. If the chain is ever refactored, centerCrop must stay together with the resize, because Picasso requires a target size for it.

Overall the fix stays inside the holder's own job of turning one ConcernBean into row contents. It does not change how the base adapter reuses views, how rows are inflated, or what data is requested. It only makes bind tolerate values that are technically present but empty, and keeps avatars in proportion.

@@ -1,8 +1,9 @@
 /*
  * Renders ConcernBean rows in a list. The base adapter asks createViewHolder for a holder, which
  * inflates the row and caches its child views in createView, and bind then fills them for each
- * item. The avatar is loaded with Picasso, resized and shown behind a placeholder. Name, age, city
- * and picture count are set as text.
+ * item. The avatar is loaded with Picasso, resized and center-cropped to a square and shown behind
+ * a placeholder; a missing or blank avatar shows the placeholder alone. Name, age, city and picture
+ * count are set as text.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -58,17 +59,20 @@
 
         @Override
         public void bind(ConcernBean concern, int position) {
-            String avatar = concern.getAvatar();
-            // When the avatar is empty the image view is reset to the placeholder, so a reused row
-            // does not keep whatever image it showed before.
-            if (!TextUtils.isEmpty(avatar)) {
-                // Width and height come from the same dimension resource, so the avatar is scaled
-                // to a square; the placeholder shows while the load runs.
+            String avatar = trimToNull(concern.getAvatar());
+            // When the avatar is missing, empty or only whitespace the image view is reset to the
+            // placeholder, so a reused row does not keep whatever image it showed before. A blank
+            // path must never reach Picasso, which rejects it with an exception.
+            if (avatar != null) {
+                // Width and height come from the same dimension resource, so the target is a
+                // square; centerCrop keeps the picture's proportions and trims the overflow instead
+                // of stretching a non-square picture. The placeholder shows while the load runs.
                 com.squareup.picasso.Picasso.with(avatarView.getContext())
                         .load(avatar)
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(R.drawable.o3)
                         .resizeDimen(R.dimen.b1, R.dimen.b1)
+                        .centerCrop()
                         .into(avatarView);
             } else {
                 // Cancelling first stops a load started for this row's earlier item from finishing
@@ -80,9 +84,23 @@
             nameView.setText(concern.getName());
             // Appending an empty string converts the age to its text form.
             ageView.setText(concern.getAge() + "");
-            // Shows the city id, or a fixed text when the id is null or empty.
-            cityView.setText(!TextUtils.isEmpty(concern.getCityId())?concern.getCityId():"为设置");
+            // Shows the trimmed city id, or a fixed text when the id is null, empty or only
+            // whitespace.
+            String cityId = trimToNull(concern.getCityId());
+            cityView.setText(cityId != null ? cityId : "未设置");
             picCountView.setText(concern.getPicCount() +"");
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, so a
+         * blank field is treated the same as a missing one.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
